Choosing an item in the navigation drawer opens its screen in the same instant the drawer starts to close, so the new screen cuts the closing movement short. The drawer should finish closing first, and only then should feedback, invite friends, settings or team space switching open. The choice must not get lost if the screen is recreated or sent to the background meanwhile. It should be dropped if the user reopens the drawer or presses back before it has closed. When the running main screen is asked to show a tab, an open drawer should close and any waiting choice be dropped.

The four drawer handlers all have the same shape. They ask mEventQueue whether the click counts, call closeDrawer, and then start their screen in the very next statement. The comment in the first of them says that each action closes the drawer before starting its screen, but that is only true of the order of the calls. closeDrawer on a DrawerLayout starts an animation and returns immediately, so the start request goes out while the drawer is still fully extended.

Take a tap on settings. Today onNavSettingsClicked gets true from trigger, the drawer begins to slide, and startActivity for SCPreferencesActivity runs before a single frame of that slide is drawn. The two transitions then compete, and the user sees the drawer frozen or jumping under the incoming screen. With the new lines the same tap stores DrawerItem.SETTINGS, starts the slide and returns. The preferences screen starts when the drawer layout reports that it has come to rest with the drawer off screen.

The simplest alternative is a delayed post with a fixed number of milliseconds. I reject it because the length of the slide belongs to the library, and a guess is either too short, which keeps the problem, or too long, which feels sluggish. It also knows nothing about the user catching the drawer halfway. The file already registers mDrawerToggle as a drawer listener, so the exact moment is available there without a second listener.

The obvious callback on that listener is onDrawerClosed, but I prefer onDrawerStateChanged with STATE_IDLE. As I understand DrawerLayout, the closed callback is only sent for a drawer that had been fully open. An item chosen while the drawer is still sliding in could therefore wait for a callback that never comes. The idle state is reported when any movement ends, and asking isDrawerVisible at that point tells me which way it ended.

That one check also settles the case where the user grabs the closing drawer and pulls it back out. When it comes to rest visible, onDrawerSettled discards the waiting item. Without that, the item would sit there and open its screen much later, when the drawer is next closed for an unrelated reason. If the user lets go and the drawer slides shut after all, the item opens as chosen.

What is waiting has to be something that can be written into a Bundle, so a Runnable field is not enough. The choice now outlives the click by the length of the animation, and a rotation in that window would lose it, which cannot happen today because the screen starts at once. A small private enum with one constant per item is serializable as it is, and a single switch then holds the four ways of opening a screen. The bodies of that switch are the same calls the handlers make now, including the arguments of the invite friends intent.

On the restoring side I read the value in onRestoreInstanceState and not in onCreate, because the view hierarchy has its own state back once the super call returns. If the drawer comes back visible, the choice is not taken over, for the same reason as with a reopened drawer. If it comes back shut, no movement will follow and no idle report will arrive, so something else has to open the item. onPostResume does that.

The second reason for onPostResume is the background. If the user taps settings and presses Home straight away, the drawer may come to rest after the activity is paused. Starting a screen at that moment could pull the app back in front of the user. openPendingDrawerItem therefore does nothing unless mIsInForeground is set, and the item stays stored. On return, onPostResume sets the flag and opens the item if the drawer is shut. If the drawer is still partly out, the idle report takes care of it as usual.

Back needs a decision too. onBackPressed closes an open drawer and otherwise leaves the screen. Pressing back in the middle of the close most naturally means that the user has changed their mind, so the waiting item is cleared first and the existing branches run as they do now. When nothing is waiting, that assignment has no effect.

onNewIntent is the remaining way for the situation to change under a waiting item. At present it stores the intent and switches the tab, and it never touches the drawer, so an open drawer keeps covering the tab that was just requested. Other screens do start the main screen with "explore" as the tab, and the flags in makeIntent are meant to reuse the running instance. I close a visible drawer there and drop the waiting item, because the newer request should win over the older one.

The order inside openPendingDrawerItem matters. The field is emptied before the screen starts, so a later idle report, or the resume when the user comes back from that screen, finds nothing to do. If it were emptied afterwards, anything that called back in during the start could open the same screen twice.

The public handler names stay, since the drawer's view model calls all four of them, and they take no arguments as before. The click gate moves into the shared openFromDrawer, and trigger is still asked exactly once per tap with EventQueue.CLICK, before anything else happens. A rejected click neither closes the drawer nor replaces an item that is already waiting. If a second click is accepted during the close, the later choice replaces the earlier one, so one screen opens where today there could be two.

There is one branch for a handler called while the drawer is not visible at all. Closing a drawer that is already shut changes no state, so waiting for an idle report would mean waiting forever. In that case the item opens immediately, which is what such a call gives today. It costs one condition and means the handlers do not depend on where they are called from.

Tests should pin down the order first: after an accepted tap on settings with the drawer open, no activity has been started, and exactly one start follows once the drawer is at rest off screen. Then I would cover a reopened drawer and a back press, both with no start, and recreation in the middle of a close, with one start after resuming. A pause before the drawer settles should hold the start until the next resume. A new intent carrying "explore" with the drawer open should leave it closed with nothing waiting. What still has to be checked on a device is that the installed support library reports the idle state as I expect when a drawer is closed halfway through opening.

@@ -3,8 +3,9 @@
  * the view pager and bottom navigation to BottomNavigationManager, which owns tab switching. The
  * selected tab arrives through the KEY_SELECTED_TAB extra or saved state, and onNewIntent reuses
  * the running instance to show a new tab. Event handlers are attached to the body view, and a
- * deferred deeplink is opened once. Each drawer item closes the drawer and starts its screen,
- * gated by the injected EventQueue.
+ * deferred deeplink is opened once. Each drawer item, gated by the injected EventQueue, closes the
+ * drawer and starts its screen once the drawer is shut. An item still waiting for that survives
+ * recreation, and is dropped when the drawer is reopened, on back, or when a new intent arrives.
  */
 package com.weldatra.advodroid.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -54,6 +56,21 @@
     private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
+     * Holds the chosen drawer item in the saved state while the drawer is still closing.
+     */
+    private static final String KEY_PENDING_DRAWER_ITEM = "pending_drawer_item";
+
+    /**
+     * The drawer items that lead to another screen.
+     */
+    private enum DrawerItem {
+        FEEDBACK,
+        INVITE_FRIENDS,
+        SETTINGS,
+        SWITCH_TEAM_SPACE
+    }
+
+    /**
      * Injected in onCreate. Each drawer handler acts only when trigger returns true for a click.
      */
     @Inject
@@ -62,6 +79,16 @@
     private BottomNavigationActivityViewModel mViewBinder;
     private BottomNavigationManager mBottomNavigationManager;
     private ActionBarDrawerToggle mDrawerToggle;
+
+    /**
+     * Item chosen in the drawer whose screen opens once the drawer is shut, null when none waits.
+     */
+    private DrawerItem mPendingDrawerItem;
+
+    /**
+     * True between onPostResume and onPause. No drawer item is opened outside of that.
+     */
+    private boolean mIsInForeground;
 
     public static Intent makeIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -140,7 +167,17 @@
 
     private void initDrawer() {
         mDrawerToggle = new ActionBarDrawerToggle(this, mViewBinder.drawerLayout, mViewBinder.toolbar,
-                R.string.drawer_open, R.string.drawer_close);
+                R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Idle is reported after every movement, also when a drawer that never opened
+                // fully slides back, so it is used instead of onDrawerClosed.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    onDrawerSettled();
+                }
+            }
+        };
         mViewBinder.drawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
         mViewBinder.navDrawerContent.initData(this,
@@ -174,6 +211,11 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that getIntent reflects the latest launch.
         setIntent(intent);
+        // The new request wins over an item chosen earlier, and an open drawer would cover the tab.
+        mPendingDrawerItem = null;
+        if (isDrawerVisible()) {
+            closeDrawer();
+        }
         // Switches tabs in place when the activity is reused through the CLEAR_TOP and SINGLE_TOP
         // intent.
         mBottomNavigationManager.setCurrentTab(intent.getStringExtra(KEY_SELECTED_TAB));
@@ -184,6 +226,19 @@
         super.onSaveInstanceState(outState);
         // The manager records its own state into the bundle for recreation.
         mBottomNavigationManager.saveInstanceState(outState);
+        if (mPendingDrawerItem != null) {
+            outState.putSerializable(KEY_PENDING_DRAWER_ITEM, mPendingDrawerItem);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drawer has its own state back by now. If it is open again, the choice is void;
+        // otherwise onPostResume opens the item.
+        if (!isDrawerVisible()) {
+            mPendingDrawerItem = (DrawerItem) savedInstanceState.getSerializable(KEY_PENDING_DRAWER_ITEM);
+        }
     }
 
     @Override
@@ -194,6 +249,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsInForeground = true;
+        // Covers an item restored after recreation and a drawer that came to rest in the
+        // background. A drawer that is still moving reports to onDrawerSettled later.
+        if (!isDrawerVisible()) {
+            openPendingDrawerItem();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle takes the home button to open or close the drawer; other items go to the
         // superclass.
@@ -202,6 +274,8 @@
 
     @Override
     public void onBackPressed() {
+        // Back pressed while the drawer is still closing calls off the chosen item.
+        mPendingDrawerItem = null;
         // Back closes an open drawer first and leaves the screen only when the drawer is already
         // closed.
         if (mViewBinder.drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -221,36 +295,77 @@
         mViewBinder.drawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    private boolean isDrawerVisible() {
+        return mViewBinder.drawerLayout.isDrawerVisible(GravityCompat.START);
+    }
+
     public void onNavFeedbackClicked() {
+        openFromDrawer(DrawerItem.FEEDBACK);
+    }
+
+    public void onNavInviteFriendsClicked() {
+        openFromDrawer(DrawerItem.INVITE_FRIENDS);
+    }
+
+    public void onNavSettingsClicked() {
+        openFromDrawer(DrawerItem.SETTINGS);
+    }
+
+    public void onNavSwitchTeamSpaceClicked() {
+        openFromDrawer(DrawerItem.SWITCH_TEAM_SPACE);
+    }
+
+    /**
+     * Closes the drawer and leaves the item waiting, so that its screen does not cut the closing
+     * animation short.
+     */
+    private void openFromDrawer(DrawerItem item) {
         if (mEventQueue.trigger(EventQueue.CLICK)) {
-            // Each drawer action closes the drawer before starting its screen, so the drawer is
-            // shut on return.
-            closeDrawer();
-            IntentUtils.sendFeedbackIntent(this);
-        }
-    }
-
-    public void onNavInviteFriendsClicked() {
-        if (mEventQueue.trigger(EventQueue.CLICK)) {
-            closeDrawer();
-            // the share screen obtains the invite link (POST v2/invite_links) and offers the apps to send it with
-            startActivity(ShareIntentBlankActivity.makeIntent(this, null, null,
-                    ApplicationConstants.BottomSheetDialogType.INVITE_FRIENDS, "menu", null,
-                    StateManager.getProfileId(this)));
-        }
-    }
-
-    public void onNavSettingsClicked() {
-        if (mEventQueue.trigger(EventQueue.CLICK)) {
-            closeDrawer();
-            startActivity(new Intent(this, SCPreferencesActivity.class));
-        }
-    }
-
-    public void onNavSwitchTeamSpaceClicked() {
-        if (mEventQueue.trigger(EventQueue.CLICK)) {
-            closeDrawer();
-            startActivity(new Intent(this, MultitenantProgamListActivity.class));
+            mPendingDrawerItem = item;
+            if (isDrawerVisible()) {
+                closeDrawer();
+            } else {
+                // A drawer that is already shut reports no movement, so there is nothing to await.
+                openPendingDrawerItem();
+            }
+        }
+    }
+
+    /**
+     * Called when the drawer has come to rest, either open or shut.
+     */
+    private void onDrawerSettled() {
+        if (isDrawerVisible()) {
+            // The user pulled the drawer open again, which takes the choice back.
+            mPendingDrawerItem = null;
+        } else {
+            openPendingDrawerItem();
+        }
+    }
+
+    private void openPendingDrawerItem() {
+        if (mPendingDrawerItem == null || !mIsInForeground) {
+            return;
+        }
+        // Cleared before the screen starts, so the item opens only once.
+        DrawerItem item = mPendingDrawerItem;
+        mPendingDrawerItem = null;
+        switch (item) {
+            case FEEDBACK:
+                IntentUtils.sendFeedbackIntent(this);
+                break;
+            case INVITE_FRIENDS:
+                // the share screen obtains the invite link (POST v2/invite_links) and offers the apps to send it with
+                startActivity(ShareIntentBlankActivity.makeIntent(this, null, null,
+                        ApplicationConstants.BottomSheetDialogType.INVITE_FRIENDS, "menu", null,
+                        StateManager.getProfileId(this)));
+                break;
+            case SETTINGS:
+                startActivity(new Intent(this, SCPreferencesActivity.class));
+                break;
+            case SWITCH_TEAM_SPACE:
+                startActivity(new Intent(this, MultitenantProgamListActivity.class));
+                break;
         }
     }
 }
